A saved list position is lost when it has not been reached yet. If the fragment is asked to save its state while a restore is still pending, it records whatever the list shows at that moment, so a second recreation before the items load forgets the place. Every extra restoreListViewState() call also starts its own series of retries, and together they use up the shared limit early. A pending position should survive another save, and repeated calls should not shorten the time it gets. Cancelled or given-up restores should still save the list as shown.

A restore here has two stages. restoreListViewState(Bundle) only loads a state and an offset into listViewState and listViewScrollOffset, and restoreListViewState() later applies them. As long as listViewState is non-null, the list on screen is not where the user left it. Two places ignore that: saving, and the scheduling of retries. Both end in the same loss, so I treat them as one problem.

Saving comes first. saveListViewState(Bundle) passes getRecyclerView() and the bundle straight to the overload that takes a view, without a glance at listViewState. That overload can only describe what the view currently holds. If a state has been loaded but never handed to the layout manager, because the items are still on their way, nothing in the view knows about it, and the bundle receives the position of an empty or freshly filled list.

Take a saved offset of 480. The fragment is recreated, the bundle is loaded, and the device is rotated again before anyone calls restoreListViewState(). The view reads offset 0, so 0 is probably what goes into the new bundle, beside a state for the top of the list. The next instance restores to the top and considers itself done. With the new lines the same save writes the loaded state and 480, and the next instance starts with the same target.

The second loss is in the retry loop. On a mismatch restoreListViewStateBody raises restoreListViewStateAttempts and calls postponedRestoreListViewState(), whose body calls restoreListViewState() again after the 100 delay. Nothing records that a retry is already waiting. Subclasses such as the drafts and account postings fragments call restoreListViewState() themselves, so a second call during the wait starts a second chain, and both chains raise one counter.

With the saved 480 and a list that keeps reading 0, two calls in quick succession take the counter to 1 and 2 at once. Each round of the 100 delay then adds two, so it stands at 10 after the fourth round. In the fifth round the first call applies the state and raises it to 11, and the second finds 11 > 10 and drops the state. That is roughly 500 milliseconds, where a single call gets about 1100.

Under the new lines the first call raises the counter to 1 and schedules a retry. The second still applies the state, since it may well come right after new items arrive, but it sees a retry waiting and leaves the counter at 1. From there one chain runs: the counter reaches 11 at about 1000 milliseconds and the state is dropped about 100 later. The extra call costs nothing, and the list gets one more chance to land.

The simplest alternative is a larger limit. It only moves the problem, because three or four calls would eat the larger number as well, and a list that can never match its old offset would be pulled back for longer. Resetting the counter on each call is worse: the retries arrive through the same restoreListViewState(), so every one of them would reset it and the loop would never give up. Tracking whether a retry is waiting addresses the cause and keeps the limit at 10.

I put the guard inside postponedRestoreListViewState() rather than only at its call in the body, because the method is public. A direct call while a retry waits would otherwise clear the marker early and let two chains live side by side. Such a call now does nothing, which is harmless because the waiting retry was scheduled earlier and should fire sooner. The body still checks the marker itself, so that it counts an attempt only when it actually schedules one.

The marker has to be cleared in postponedRestoreListViewStateBody before it calls restoreListViewState(). If it stayed set, the retry would find itself still waiting and the chain would stop after one round. That body runs through the background aspect while the restore goes through the main thread aspect, so the field is volatile. If an outside call slips in between the clearing and the retry's own restore, it schedules the next retry and the retry's restore then does not, which still leaves just one waiting.

For saving I need one answer to whether a restore is alive, and it must agree with the give-up check. Today that check reads isCancelListViewStateRestoring() and the counter against 10. I move it into a private helper that also requires a non-null listViewState, and both saving and restoring ask it. A cancelled restore, or one whose counter has reached 11 but whose state has not been cleared yet, therefore counts as finished, and saving describes the visible list exactly as it does now.

There is a case for the visible position even during a live restore: the user may have scrolled meanwhile. But a waiting retry applies the loaded state again whatever the user did, so until the restore ends the loaded position is the one the fragment is working towards. Writing it is consistent with that. The window is also short once retries run, and a subclass that wants to stop it can cancel, after which saving follows the view again.

One visible difference follows. With a pending restore, saving no longer needs a recycler view at all, so both keys are written even if getRecyclerView() gives null at that time. I think that is right, because the loaded state does not depend on the view. The key names and value types stay the same, so bundles remain readable either way. The static overload that takes a view keeps its signature and behaviour, which matters because the ads fragment calls it directly with its own arguments.

The restore body gets simpler along the way. The give-up branch and the matched branch both reset the state and the offset, so they share a small private method. A matched offset still ends the restore at once; if a retry is waiting at that moment, it later finds nothing pending and does nothing. When no state was loaded, the reset merely sets the offset to 0, which has no meaning without a state. The comment promising at most 11 applications must now speak of the counted chain only, because uncounted calls may add to it.

A test should load a bundle with offset 480, save before any restore call, and expect the same state and 480 back; after cancelling, the same save should follow the view. A second test should call restoreListViewState() twice on a list that stays at 0 and expect one scheduled retry and a counter of 1, then run the retries and expect the state to go only after the counter reaches 11. It still has to be checked that the background aspect always runs the body it is given, since a body that never ran would leave the marker set.

@@ -5,8 +5,10 @@
  * to MainThreadAspect or BackgroundAspectV2, which later calls the matching static Body method.
  * restoreListViewState(Bundle) only loads the pending state. restoreListViewState() applies it,
  * and if the offset differs it goes through postponedRestoreListViewState for another try, until
- * it matches, the retry limit is passed, or restoring is cancelled. Subclasses supply the recycler
- * view.
+ * it matches, the retry limit is passed, or restoring is cancelled. Only one such try waits at a
+ * time, so extra calls do not use up the limit. While a restore is still pending, saving writes the
+ * pending state again rather than the position the list happens to show. Subclasses supply the
+ * recycler view.
  */
 package com.elsanix.library.fragment.material;
 
@@ -55,10 +57,19 @@
     private Parcelable listViewState;
     private int listViewScrollOffset;
     /**
-     * Reset to 0 when state is loaded and raised once per retry; once it passes 10, the pending
-     * state is dropped.
+     * The last value of restoreListViewStateAttempts at which the pending state is still applied.
+     */
+    private static final int MAX_RESTORE_LIST_VIEW_STATE_ATTEMPTS = 10;
+    /**
+     * Reset to 0 when state is loaded and raised once per scheduled retry; once it passes
+     * MAX_RESTORE_LIST_VIEW_STATE_ATTEMPTS, the pending state is dropped.
      */
     private int restoreListViewStateAttempts;
+    /**
+     * True from the moment a retry is scheduled until it starts. The retry clears it on a
+     * background thread while the main thread reads it, hence volatile.
+     */
+    private volatile boolean restoreListViewStatePostponed;
     /**
      * Nothing in this class sets it back to false, so cancelling stops every later restore
      * attempt.
@@ -101,6 +112,12 @@
     // Dispatched through the background aspect, which runs the body after the delay
     @ABackground(delay = 100)
     public void postponedRestoreListViewState() {
+        // One waiting retry is enough. A second one would start its own chain, and both chains
+        // would use up the same retry limit.
+        if (restoreListViewStatePostponed) {
+            return;
+        }
+        restoreListViewStatePostponed = true;
         JoinPoint joinPoint = Factory.makeJP(postponedRestoreListViewStateJoinPoint, this, this);
         BackgroundAspectV2 aspect = BackgroundAspectV2.aspectOf();
         Object[] state = {this, joinPoint};
@@ -108,6 +125,9 @@
     }
 
     static final void postponedRestoreListViewStateBody(MaterialBaseListFragment fragment, JoinPoint joinPoint) {
+        // This retry no longer waits. The flag must be cleared before the call below, which would
+        // otherwise not schedule the next retry.
+        fragment.restoreListViewStatePostponed = false;
         fragment.restoreListViewState();
     }
 
@@ -124,8 +144,31 @@
         }
     }
 
+    /**
+     * Tells whether a loaded state is still going to be applied. After a cancel, or once the retry
+     * limit is passed, the next restoreListViewState() drops the state, so it does not count as
+     * pending any more.
+     */
+    private boolean isListViewStateRestorePending() {
+        return listViewState != null
+                && !isCancelListViewStateRestoring()
+                && restoreListViewStateAttempts <= MAX_RESTORE_LIST_VIEW_STATE_ATTEMPTS;
+    }
+
+    private void clearPendingListViewState() {
+        listViewState = null;
+        listViewScrollOffset = 0;
+    }
+
     protected void saveListViewState(Bundle outState) {
-        saveListViewState(getRecyclerView(), outState);
+        if (isListViewStateRestorePending()) {
+            // The list has not reached the loaded position yet, so what it shows now is not what
+            // the user left. The loaded values are passed on unchanged for the next restore.
+            outState.putParcelable(EXTRA_RECYCLER_VIEW_STATE, listViewState);
+            outState.putInt(EXTRA_LIST_VIEW_SCROLL_OFFSET, listViewScrollOffset);
+        } else {
+            saveListViewState(getRecyclerView(), outState);
+        }
     }
 
     // Dispatched through the main thread aspect, which runs the body after the delay
@@ -188,30 +231,29 @@
     static final void restoreListViewStateBody(MaterialBaseListFragment fragment, JoinPoint joinPoint) {
         RecyclerView recyclerView = fragment.getRecyclerView();
         if (recyclerView != null) {
-            // The give-up check comes before applying, so clearing the state here stops the steps
-            // below. Counting from 0, the state is applied at most 11 times, and the twelfth call
-            // clears it.
-            if (fragment.isCancelListViewStateRestoring() || fragment.restoreListViewStateAttempts > 10) {
-                fragment.listViewState = null;
-                fragment.listViewScrollOffset = 0;
-            }
-            if (fragment.listViewState != null) {
+            // Counting from 0, a single chain of retries applies the state at most 11 times, and
+            // the call after that clears it. Calls that arrive while a retry is waiting apply the
+            // state as well, but they are not counted.
+            if (fragment.isListViewStateRestorePending()) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     layoutManager.onRestoreInstanceState(fragment.listViewState);
 
-                    // For example, if the saved offset is 480 but the offset reads 0 because items
-                    // are not loaded yet, the counter rises and another try is scheduled.
-                    if (recyclerView.computeVerticalScrollOffset() != fragment.listViewScrollOffset) {
+                    if (recyclerView.computeVerticalScrollOffset() == fragment.listViewScrollOffset) {
+                        // Once the offset matches, the pending state is cleared so later calls do
+                        // nothing.
+                        fragment.clearPendingListViewState();
+                    } else if (!fragment.restoreListViewStatePostponed) {
+                        // For example, if the saved offset is 480 but the offset reads 0 because
+                        // items are not loaded yet, the counter rises and another try is scheduled,
+                        // unless one is waiting already.
                         fragment.restoreListViewStateAttempts++;
                         fragment.postponedRestoreListViewState();
-                    } else {
-                        // Once the offset matches, the pending state is cleared so later calls do
-                        // nothing.
-                        fragment.listViewState = null;
-                        fragment.listViewScrollOffset = 0;
                     }
                 }
+            } else {
+                // Nothing was loaded, restoring was cancelled, or the retry limit is passed.
+                fragment.clearPendingListViewState();
             }
         }
     }
